On devices that expose more than one camera with the same display name, such as two rear lenses, the native side receives identical names in the camera list. Every start, stop, frame or video format request that uses such a name reaches only the first matching camera, so the others can never be used. Each camera should appear under a name that is unique within the list and selects exactly that camera. A camera whose display name is already unique should keep it unchanged, and unknown or null names must still be reported as errors.

Right now the controller builds its camera list once, in `updateCameraList`, creating one `NFaceVerificationCameraOld` per index reported by `Camera.getNumberOfCameras()`. From then on a camera is identified only by its display name. `getCameraNames` copies `getDisplayName()` of each camera into the array handed to native code. `getCameraByDisplayName` walks `mCameraList` and returns the first camera whose display name equals the requested id. The start, stop and frame callbacks and the package-level video format methods all resolve their `deviceId` through that lookup.

The weakness is that nothing makes those names distinct. The display name probably depends on how the camera faces, which is what a name like "Camera (Rear)" suggests. If a phone reports two back cameras, the native side gets the array ["Camera (Rear)", "Camera (Rear)"]. Whichever entry it picks, `getCameraByDisplayName` stops at index 0. The second rear camera is listed but cannot be reached: starting it starts the first one, and asking for its formats returns the first camera's formats.

I want the names to be unique at the moment they are handed out, and I want the lookup to use exactly those names. Each camera gets its name once, when it is enumerated. The first camera with a given display name keeps it unchanged. Later cameras with the same display name get " #2", " #3" and so on appended. The lookup then matches against these assigned names instead of calling `getDisplayName()` again.

I could instead expose the camera index, or the id string that `NFaceVerificationCameraOld` is built from ("0", "1", …), as the name. That would be unique for free, but the native side would stop seeing readable names, and the client would probably show or store something different from today's names. Callers such as the operations test also address the camera as "Camera (Rear)". Keeping the display name and adding a suffix only on a clash leaves every device without duplicates exactly as it is today.

To hold the names I add two pieces of state next to `mCameraList`. `mCameraNames` is a list in the same order as the cameras, and `mCamerasByName` is a map from each assigned name to its camera. The list keeps `getCameraNames` order-preserving, so index i of the native array still means camera i. The map turns the lookup into a single get instead of a scan. Both are filled in one place, a small `addCamera` helper, so they cannot drift apart. `updateCameraList` now calls `addCamera` in place of `mCameraList.add`. The method is synchronized and still fills only while the list is empty, so all three collections are filled together exactly once.

The suffix comes from `makeUniqueName`. It starts from the display name and keeps trying " #n", counting up from 2, while the candidate is already in the map. A plain check against earlier display names is not enough. Take display names "A", "A #2" and "A" in that order. The third camera cannot take "A #2" because the second camera already owns it literally, so the loop moves on and gives it "A #3". The loop always ends because the map holds only as many entries as cameras already added.

`getCameraNames` keeps its contract. It still returns null when there are no cameras, and the comment in `getCameraNamesProc` says the native side then gets the `setLastError` code rather than zero. I am not touching that. I only build the array from `mCameraNames` instead of calling the display names again. I add a line to that comment saying each returned name selects exactly one camera.

For `getCameraByDisplayName` I keep the name, because the three package methods use it and callers rely on them. The behaviour for bad input also stays: an unknown name throws `RuntimeException("Camera not found")`, and the callbacks turn that into an error code. One detail needs care. A `HashMap` accepts a null key. If a camera ever reported a null display name, `get(null)` would return that camera, whereas today a null `deviceId` never matches and ends in an exception. I guard `deviceId == null` explicitly so a null id still fails exactly as the comment promises.

That same null case changes slightly in one respect. Today a camera with a null display name makes the equals call throw a NullPointerException for every lookup that reaches it in the loop. That can break lookups of cameras listed after it. With the map, the other cameras stay reachable. I doubt `NFaceVerificationCameraOld` ever produces a null name, so I leave this as a side effect and do not special-case it further.

Example one is a phone with one rear and one front camera, probably named "Camera (Rear)" and "Camera (Front)". Today the native side receives ["Camera (Rear)", "Camera (Front)"], and "Camera (Rear)" resolves to camera 0. With the change the array is identical and the lookup returns the same camera. The existing test calls `setCurrentVideoFormat("Camera (Rear)", …)` and then starts, reads a frame and stops through the callback pointers, and it behaves the same.

Example two is a phone with two rear cameras. Today the array is ["Camera (Rear)", "Camera (Rear)"], and starting either entry starts camera 0. After the change the array is ["Camera (Rear)", "Camera (Rear) #2"]. Starting "Camera (Rear) #2" reaches camera 1, and asking `getVideoFormats` for it returns camera 1's formats. The old string "Camera (Rear)" still means camera 0, so any name a caller saved from the first slot keeps working.

The client calls the video format methods with `getCurrentCamera()`. That value probably comes from the names the native side received from `getCameraNamesProc`, so it will be the assigned name and will resolve through the map. Still, the client code has to be checked to confirm it never builds a name from `getDisplayName()` on its own.

The constructor has to create the two new collections together with `mCameraList`, after the context, API level and permission checks and before `updateCameraList`, which now uses all three. I update the constructor comment to say so. I also rewrite the comments on `updateCameraList` and `getCameraByDisplayName`, because they now describe the unique names and a map lookup instead of the first-match scan. `java.util.HashMap` and `java.util.Map` join the imports.

A test for this should pin down several things. With distinct display names, `getCameraNames` returns them unchanged and in index order. With two equal display names, the second gets " #2" and both names start their own camera through `pStartCapturingProc`, returning 0. A literal clash like "A", "A #2", "A" yields "A #3". An unknown name and a null id still make the callbacks return a nonzero error code. On a real device only the first case is likely to occur. The duplicate cases need cameras with controlled display names, which probably means making `addCamera` package-private so a test in the same package can feed it directly, since a private method cannot be called from another class.

@@ -13,7 +13,9 @@
 import com.sun.jna.ptr.PointerByReference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Camera wrapper whose callbacks are called from the native side. Exceptions
@@ -177,7 +179,8 @@
 		@Override
 		public int invoke(PointerByReference rarhValues, IntByReference rValue) {
 			// With no cameras, getCameraNames returns null, so reading its length throws and the
-			// native side gets the setLastError code rather than a count of zero.
+			// native side gets the setLastError code rather than a count of zero. The names are
+			// unique, so each one handed back selects exactly one camera.
 			int res = 0;
 			try {
 				String[] camNamesLst = getCameraNames();
@@ -194,6 +197,13 @@
 
 	private List<NFaceVerificationCamera> mCameraList = null;
 
+	// Unique names handed to the native side, in the same order as mCameraList. The first camera
+	// with a given display name keeps it unchanged; later ones get " #2", " #3" and so on.
+	private List<String> mCameraNames = null;
+
+	// Maps each unique name to its camera, used by getCameraByDisplayName.
+	private Map<String, NFaceVerificationCamera> mCamerasByName = null;
+
 	// Native memory last handed to the native side, referenced until replaced so that it is not
 	// freed while native code still reads it.
 	private Memory frameBuffer = null;
@@ -202,11 +212,8 @@
 	// Callbacks for C part. Handles retrieving for native side.
 	private String[] getCameraNames() {
 		String[] res = null; // for telling, that no cameras available
-		if (!mCameraList.isEmpty()) {
-			res = new String[mCameraList.size()];
-			for (int i = 0; i < mCameraList.size(); i++) {
-				res[i] = mCameraList.get(i).getDisplayName();
-			}
+		if (!mCameraNames.isEmpty()) {
+			res = mCameraNames.toArray(new String[mCameraNames.size()]);
 		}
 		return res;
 	}
@@ -229,29 +236,54 @@
 	/**
 	 * Synchronized, and fills the list only while it is empty, so repeated calls never add
 	 * duplicates. Each camera index becomes one NFaceVerificationCameraOld whose id is the index
-	 * as text: "0", "1" and so on.
+	 * as text: "0", "1" and so on. Every camera is registered under a unique name, see addCamera.
 	 */
 	private synchronized void updateCameraList() {
 		if (mCameraList.isEmpty()) {
 			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 				NFaceVerificationCameraOld device = new NFaceVerificationCameraOld(Integer.toString(i));
 				device.initialize();
-				mCameraList.add(device);
-			}
-		}
-	}
-
-	/**
-	 * Returns the first camera whose display name equals deviceId. No match, including a null
-	 * deviceId, throws RuntimeException, which the callbacks report as an error code.
+				addCamera(device);
+			}
+		}
+	}
+
+	/**
+	 * Appends the camera to mCameraList and registers it under a name unique among the cameras
+	 * added so far, keeping mCameraNames and mCamerasByName in step with the list.
+	 */
+	private void addCamera(NFaceVerificationCamera camera) {
+		String name = makeUniqueName(camera.getDisplayName());
+		mCameraList.add(camera);
+		mCameraNames.add(name);
+		mCamerasByName.put(name, camera);
+	}
+
+	/**
+	 * Returns displayName if no camera uses it yet, otherwise displayName followed by " #2",
+	 * " #3" and so on, taking the first such name that is still free.
+	 */
+	private String makeUniqueName(String displayName) {
+		String name = displayName;
+		int suffix = 2;
+		while (mCamerasByName.containsKey(name)) {
+			name = displayName + " #" + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the camera registered under deviceId, one of the unique names reported by
+	 * getCameraNames. No match, including a null deviceId, throws RuntimeException, which the
+	 * callbacks report as an error code.
 	 */
 	private NFaceVerificationCamera getCameraByDisplayName(String deviceId) {
-		for (NFaceVerificationCamera camera : mCameraList) {
-			if (camera.getDisplayName().equals(deviceId)) {
-				return camera;
-			}
-		}
-		throw new RuntimeException("Camera not found");
+		NFaceVerificationCamera camera = deviceId == null ? null : mCamerasByName.get(deviceId);
+		if (camera == null) {
+			throw new RuntimeException("Camera not found");
+		}
+		return camera;
 	}
 
 	NVideoFormat[] getVideoFormats(String deviceId) {
@@ -284,8 +316,8 @@
 	protected NFaceVerificationCameraContoller() {
 
 		// The checks run in this order: context, API level 19 (KITKAT) or higher, then camera
-		// permission. The camera list is created only after all of them pass, and before
-		// updateCameraList, which dereferences it.
+		// permission. The camera list, name list and name map are created only after all of them
+		// pass, and before updateCameraList, which dereferences them.
 		if (NFaceVerificationClient.getContext() == null) {
 			throw new NullPointerException("Android context is not set. Use NCore.setContext()");
 		}
@@ -297,6 +329,8 @@
 		NFaceVerificationClient.checkPermission(Manifest.permission.CAMERA);
 
 		mCameraList = new ArrayList<NFaceVerificationCamera>();
+		mCameraNames = new ArrayList<String>();
+		mCamerasByName = new HashMap<String, NFaceVerificationCamera>();
 
 		updateCameraList();
 	}
